The thematic list is loaded page by page, but the presenter hands over only the items of each page. A screen that scrolls through it cannot tell from the presenter whether another page is worth asking for, so it has to guess or keep requesting past the end. Please let screens learn from the presenter that the last page has been reached, both as something to observe and as a plain yes or no that is "no" until a page has arrived. Lists, errors and request parameters must stay exactly as they are.

The presenter is a paged loader: a PageRequest brings a maxResultCount and a currentPage, the reply comes back, and its list is posted to the inherited LiveData. That list is all a screen receives. The one number that gives its length a meaning, the count that was asked for, goes into the request map and is never looked at again. By the time the list is posted, the presenter has both halves of the answer to "is there more?" within reach and does not put them together.

The cheapest honest signal is a short page. If 20 items are requested and 7 come back, the server has run out. If 20 come back, there may be more. This needs no new request entry and no new field in the reply, so what goes over the wire stays the same. A total count from the server would be more exact, but I would be assuming something about the response that I have no ground for, and the comparison does the job without it.

I could leave this to the fragment, which already gets the list and probably knows its own page size. That spreads the rule over every screen that uses the presenter, and each would have to remember which size belonged to which reply. The presenter is the place where request and reply meet, so the rule belongs here. ThematicListFragment obtains the presenter by class through getViewModel, so the public constructor without arguments has to stay, and it does.

The constructor currently creates a MutableLiveData and drops it on the spot, which has no effect. I turn that into a real field, lastPageReached, holding a Boolean, and expose it as a read-only LiveData so that only the presenter can write to it. I give it no starting value: calling setValue in the constructor would bring in a main-thread requirement that constructing the object does not have now. Since getValue can therefore be null, I add isLastPageReached, which compares against Boolean.TRUE and so answers false before the first page. A scroll listener can call that directly without observing anything.

Take maxResultCount 20 and currentPage 2 with a reply of 7 items. Today the observer posts the 7-item list and nothing else, and a scroll listener that reaches the bottom has no reason not to ask for page 3. With the change, true goes to lastPageReached and then the same 7-item list is posted. If the reply holds 20 items, false is posted first and then the 20 items, so the next request remains sensible.

The awkward case is a total that is an exact multiple of the page size. With 40 items and pages of 20, the second page is full, so the answer is still false and one more request goes out. Its empty list has size 0, which is below 20, and the answer becomes true. One extra request is the known price of this approach, and it happens once rather than on every scroll to the bottom.

A null list needs a decision of its own. The branch just before the post can leave list as null, and null says nothing about the end of the data. Treating it as an empty page would stop the screen from loading because of one odd reply, so null counts as "not the last page". The null itself is still posted to list observers as it is now.

Errors go to handleError and I leave lastPageReached alone there. No new list arrives on that path, so the previous answer still describes the last page that did arrive. Resetting it on an error would make a finished list look unfinished after a failed refresh. I say so in the comment beside the call, because the absence of a post is easy to mistake for an oversight.

Order matters a little. The reply is handled off the main thread, which is why postValue is used, and posted values are delivered later. I post the answer before the list, so that a list observer calling isLastPageReached normally finds the value for the page it has just received. Replies to two overlapping requests can still arrive out of order, and then the later arrival wins for the answer just as it does for the list. I do not try to solve that here.

The count is read once into a final local, used for the map and captured by the observer, so the number compared is the number sent even if the request object is reused afterwards. I hold it as an Object, which is what the map accepts anyway, and compare only when it is a Number. Anything else gives false, the harmless answer, because the screen simply goes on loading.

Tests should pin the boundary: with a count of 20, sizes 0 and 19 give true, and 20 gives false. A null list should give false and still reach the list observers as null. Before any reply, isLastPageReached should be false and the LiveData should hold no value. After a short page followed by an error, the answer should still be true. It is also worth asserting that the request map still holds the same two entries in the same order.

@@ -3,6 +3,8 @@
  * inherited list LiveData. inject wires the services through ThematicPresenterInjector. onResponse
  * is then called with request parameters, and only a PageRequest starts a fetch. The response
  * list, or null, is posted with postValue because the request runs on the io scheduler.
+ * Just before each list, lastPageReached is posted. It is true when the page holds fewer items than
+ * the maxResultCount that was asked for, so a screen can stop requesting further pages.
  */
 package app.thematic;
 
@@ -17,6 +19,7 @@
 import app.di.AppComponentImpl;
 import app.base.list.ListViewModel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.LinkedHashMap;
@@ -29,8 +32,27 @@
 
 public final class ThematicPresenter extends ListViewModel<List<? extends Thematic>> implements AppComponent.Injectable {
 
+    // Holds no value until the first page has arrived.
+    private final MutableLiveData<Boolean> lastPageReached;
+
     public ThematicPresenter() {
-        new MutableLiveData<>();
+        this.lastPageReached = new MutableLiveData<>();
+    }
+
+    /**
+     * Tells observers, for each page that arrives, whether it was the last one. Nothing is emitted
+     * before the first page, and a failed request leaves the previous value in place.
+     */
+    public LiveData<Boolean> getLastPageReached() {
+        return this.lastPageReached;
+    }
+
+    /**
+     * Current answer for callers that do not observe, such as a scroll listener. It is false until
+     * a page has shown that there is nothing more to load.
+     */
+    public boolean isLastPageReached() {
+        return Boolean.TRUE.equals(this.lastPageReached.getValue());
     }
 
     @Override
@@ -56,7 +78,9 @@
                 // that insertion order.
                 Map<String, Object> map = (Map) (new LinkedHashMap());
                 PageRequest request = (PageRequest) params;
-                map.put("maxResultCount", request.maxResultCount);
+                // Read once, so that the reply is measured against the same count that was sent.
+                final Object maxResultCount = request.maxResultCount;
+                map.put("maxResultCount", maxResultCount);
                 map.put("currentPage", request.currentPage);
 
 
@@ -70,6 +94,8 @@
                             throw null;
                         } else {
                             // Errors go to the inherited handleError with their code and message.
+                            // lastPageReached is left alone, because no new page has arrived and
+                            // the old value still describes the last one that did.
                             ThematicPresenter.this.handleError(code, message);
 
                         }
@@ -87,6 +113,10 @@
                         } else {
                             list = null;
                         }
+                        // Posted ahead of the list, so that a list observer that asks for
+                        // isLastPageReached normally gets the answer for this page.
+                        ThematicPresenter.this.lastPageReached.postValue(
+                                ThematicPresenter.isLastPage(list, maxResultCount));
                         liveData.postValue(list);
                     }
 
@@ -97,4 +127,21 @@
             }
         }
     }
+
+    /**
+     * A page is the last one when it holds fewer items than were asked for. For example, 7 items
+     * for a maxResultCount of 20 end the list, while 20 items may be followed by more. When the
+     * total is an exact multiple of the count, the empty page after it ends the list.
+     */
+    private static boolean isLastPage(List<Thematic> list, Object maxResultCount) {
+        // A null list says nothing about the end of the data, so loading may go on.
+        if (list == null) {
+            return false;
+        }
+        // Without a number there is nothing to compare with.
+        if (!(maxResultCount instanceof Number)) {
+            return false;
+        }
+        return list.size() < ((Number) maxResultCount).intValue();
+    }
 }
